The firmware upgrade screen reads its progress from the intent only once, when the views are built. If the running screen is brought forward again with a newer percentage or with the install step, the new extras are ignored. The screen then stays frozen at the first value it was given. It should follow every progress intent it receives while open. Once it shows the installing state, a late or out-of-order download update must not send it back to "downloading".

Today `initViews` builds the views, calls `getIntent()`, and reads `percent`, `processType` and `otaPackageVersion` from the extras. For a download it clamps the percentage to 0–100 and calls `updateProgress`. For an install it calls `updateInstallView`. That is the only place the extras are read. The activity does not override `onNewIntent`, so when the screen is already on top and receives a new intent, the default handling drops it. `getIntent()` also keeps returning the launch intent, because nothing calls `setIntent`. The header comment says so plainly: progress is "taken once from the launch intent's extras". For a progress screen that is a real gap, because the figure it shows is out of date as soon as the download moves on.

My fix is to move the extras handling into its own method that takes an `Intent`. Both the launch path and a new `onNewIntent` override can then use it. I would rather not duplicate the clamping and type dispatch inside `onNewIntent`, because two copies of the 0–100 rule would drift apart. I also don't want to re-run `initViews` on a new intent, since it calls `setContentView` and would rebuild the whole layout.

The split costs very little. `initViews` ends right after setting the title, with a call to `applyProgressIntent(getIntent())`. The existing lines from the null check down to the catch block become the body of the new private method, unchanged. The clamping, the `TYPE_DOWNLOAD` default for a missing `processType`, and the "getIntent Exception" log message all stay as they are. Launch behaviour is therefore exactly what it is today.

In `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)`, so any later reader of `getIntent()` sees the latest progress and not the launch extras. Then I apply the extras. `onNewIntent` runs on the UI thread, so the `runOnUiThread` calls still run their blocks at once. The comment in `updateProgress` that names `initViews` as its caller is extended to say this.

Repeated updates bring one new edge case. `updateInstallView` already guards with `mIsInstall`, so once the installing text is shown, further install calls do nothing. `updateProgress` has no such guard. If a stale download intent arrived after the install intent, the status would go back to downloading and the bar would drop below 100. Worse, `mIsInstall` would stay true, so the next real install intent would be ignored and the screen would be stuck showing "downloading". I therefore add the same check at the top of the download runnable. Once installing is shown, download updates return without touching the views. At launch this guard cannot fire, because `mIsInstall` starts false and only one update is applied.

Here is an example. Suppose the screen was launched with percent 40 and is now brought forward with percent 70 and processType 1. Today it keeps showing 40, and `getIntent()` still yields 40. After the change the bar shows 70 with the new version text. Now take a screen already showing installing that receives percent 95 with processType 1. Without the guard it would show "downloading" at 95 and then ignore any later install intent. With the guard it stays on installing with a full bar. A new intent with percent 130 still shows 100, and one with -5 still shows 0, through the same clamping.

One thing to check outside this class: `onNewIntent` only fires if the activity is declared single-top or single-task, or if the sender uses the single-top flag. Otherwise a new instance is stacked on top. That is probably how the senders already launch it, but the manifest entry should be confirmed. The header comment also has to change, because "taken once from the launch intent's extras" becomes false. It will say that progress is taken from the launch intent and from every later intent, and that download updates stop once the installing state is shown.

A test should launch the screen with percent 40 and then deliver a new intent with 70, and expect the bar to read 70. It should deliver an install intent and then a download intent with 95, and expect the installing text and a bar at 100. It should also deliver 130 through a new intent and expect the clamp to 100 to apply there just as it does at launch.

@@ -1,8 +1,9 @@
 /*
- * Shows firmware upgrade progress taken once from the launch intent's extras. With processType 1,
- * it shows a download percentage, clamped to 0–100, and the package version. With processType 2,
- * it shows the installing text with a full progress bar. Pressing back runs the default handling
- * and then brings up the home screen.
+ * Shows firmware upgrade progress taken from intent extras, first from the launch intent and then
+ * from every intent delivered later to the running screen. With processType 1, it shows a download
+ * percentage, clamped to 0–100, and the package version, unless the installing state is already
+ * shown. With processType 2, it shows the installing text with a full progress bar. Pressing back
+ * runs the default handling and then brings up the home screen.
  */
 package com.quadanex.cleanrobot.ui.device.connect;
 
@@ -44,7 +45,14 @@
         mVersionText = (TextView) findViewById(R.id.device_version_text);
         mDownloadingProgressBar = (ProgressBar) findViewById(R.id.device_downloading_progress_bar);
         mTitleText.setText(getString(R.string.setting_firmware_upgrade));
-        Intent intent = getIntent();
+        applyProgressIntent(getIntent());
+    }
+
+    /**
+     * Reads the progress extras from the given intent and updates the views. Used for the launch
+     * intent and for each intent delivered later to the running screen.
+     */
+    private void applyProgressIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -81,16 +89,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest progress instead of the launch extras.
+        setIntent(intent);
+        applyProgressIntent(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
     }
 
     private void updateProgress(int percent, String version) {
         // runOnUiThread runs the block at once when called on the UI thread, as it is from
-        // initViews.
+        // initViews and onNewIntent.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A download update arriving after the installing state is shown is stale; it
+                // must not move the screen back to downloading.
+                if (mIsInstall) {
+                    return;
+                }
                 mStatusText.setText(getText(R.string.device_downloading));
                 mDownloadingProgressBar.setProgress(percent);
                 mVersionText.setText(version);
